Artist rows don't follow their own layout file. The adapter inflates artist_genere_item without a parent and then forces a full-width, wrap-content size on every row. Any height, margin or other layout_* setting on the row's root element is therefore silently dropped in the artist list. The same shared row may look different wherever it is inflated normally. Artist rows should take their size and spacing from the layout file, so the row can be styled in one place. Clicking, binding and the item count should behave exactly as they do now.

Today onCreateViewHolder calls LayoutInflater.from(context).inflate with the artist_genere_item layout, a null root and attachToRoot false. It then builds a new RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and sets it on the view. The comment above that block states the intent: with no parent, the row has no usable params, so a width and height are supplied by hand.

The cause of the problem is the null root. When a layout is inflated without a parent, the inflater has no ViewGroup to turn the root element's layout_* attributes into layout params, so it discards them. That covers layout_width, layout_height and every layout_margin. The hand-built params then replace whatever the file asked for with one fixed answer. Nothing a designer puts on the root of artist_genere_item about its own size or spacing can reach the artist list, and the adapter hides that behind code that looks deliberate.

The fix is to inflate against the parent that onCreateViewHolder already receives, still with attachToRoot false. The RecyclerView then reads the root element's attributes and turns them into RecyclerView.LayoutParams. RecyclerView attaches the holder's view itself, so attaching at inflation time would be wrong, and false keeps that part as it is. Once the params come from the XML, the manual LayoutParams block is redundant. Keeping it would put back the same override, so it goes, and the comment above it would become false and has to be rewritten.

I considered keeping the null root and merely adjusting the hand-built params, for example adding margins in code. That only moves the duplication: the adapter would still have to mirror the layout file and would drift from it again. I also thought about switching the inflater to parent.getContext() instead of the stored context. The one caller builds the adapter with its hosting activity, so both contexts are probably the same there. I leave the stored context alone to keep this change about layout params only.

Consider an example. Suppose the root of artist_genere_item declares layout_width="match_parent", layout_height="64dp" and layout_marginBottom="1dp". Under the present lines the row ends up MATCH_PARENT wide, WRAP_CONTENT tall and without the bottom margin, because the inflater drops all three and the code supplies only the first two. Under the new lines the row gets MATCH_PARENT width, 64dp height and a 1dp bottom margin, straight from the file. Now suppose the root declares only match_parent by wrap_content with no margins. Then the present and new lines produce the same row, so a file that already agrees with the old hard-coded values looks unchanged.

There is one edge case to check. If the root element of artist_genere_item leaves out layout_width or layout_height, inflating against a parent fails when it reads the attributes, where the null-root path tolerated the omission. Row layouts almost always declare both, and this one is probably no different, but that still has to be checked in the layout file before relying on the change. The RecyclerView import stays in use, because the class extends RecyclerView.Adapter.

Nothing else in the adapter moves. onBindViewHolder still sets NAME from getArtsistName, still copies getArtistId into a final local and still starts ArtistActivity with it under the "composer" key. getItemCount still returns artistList.size(). The constructor and its three parameters stay as they are, so the fragment that builds the adapter with its list, its activity and "1" keeps compiling and behaving the same. The class header comment still describes the inflation correctly in general terms. I only note that the row is now inflated against the list.

A test should inflate the adapter's holder inside a RecyclerView and assert that the item view's layout params are RecyclerView.LayoutParams. Their width, height and margins should match what artist_genere_item declares on its root. A second check should give the row a non-default height or margin in a test layout and confirm it survives. Under the present code it would be replaced by WRAP_CONTENT and zero margins. Clicking a bound row should still start ArtistActivity with the row's artist ID under "composer".

@@ -1,6 +1,7 @@
 /*
  * Lists artist names in a RecyclerView and opens ArtistActivity for the tapped artist.
- * onCreateViewHolder inflates the shared artist_genere_item row into an ArtistGenere holder.
+ * onCreateViewHolder inflates the shared artist_genere_item row against the list into an
+ * ArtistGenere holder, so the row keeps the size and margins its layout file declares.
  * onBindViewHolder sets the name and a click listener from the ArtsistBean at that position, and
  * getItemCount sizes the view from the same caller-owned list.
  */
@@ -35,14 +36,11 @@
 
     @Override
     public ArtistGenere onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated without a parent, so MATCH_PARENT by WRAP_CONTENT params are set by
-        // hand to make it span the list's width.
+        // The row is inflated against the RecyclerView without attaching it, so the root's own
+        // layout_* attributes (size and margins) become its RecyclerView.LayoutParams instead of
+        // being dropped. RecyclerView attaches the view itself.
         View artistView = LayoutInflater.from(context).inflate(
-                R.layout.artist_genere_item, null, false);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT);
-        artistView.setLayoutParams(lp);
+                R.layout.artist_genere_item, parent, false);
         return new ArtistGenere(artistView);
     }
 
